A Resizable's width and height can only be assigned one at a time. When a layout changes both, everything that depends on the width is told while the old height is still in place, so it can compute from a size the node was never meant to have. If the height turns out to be restricted, the width has already changed.

Provide a way to give a Resizable a new width and height in one step: restrictions on both are checked first, and dependents and replace triggers see the complete new size. Assigning a single dimension must behave exactly as it does today.

The two setters, set$width and set$height, are the same sequence written twice. Each reads the variable's flags through varChangeBits$, hands them to restrictSet$ if bit 0x200 is set, remembers the old value, marks the variable with 0x18, and then, if the value differs or bit 0x10 was not yet set, invalidates with 97, stores, invalidates with 94 and calls onReplace$. Last, it clears the low three bits and sets state 1. Taken alone, each one is sound. The trouble starts when a caller wants both.

Take a node at 100 by 50 that should become 200 by 80, both variables in state 1 with bit 0x10 set. Under the present lines the caller runs set$width with 200 and then set$height with 80. The 94 invalidation and onReplace$width both run inside the first call, when getMixin$height still answers 50. A dependent that computes an area at that moment gets 10000, for a size nobody asked for. Only after the second call can it arrive at 16000.

The restriction check has the same weakness. If the height carries bit 0x200, restrictSet$ is reached only inside set$height, after set$width has stored 200 and told its dependents. I expect restrictSet$ to throw in that situation, although that needs checking in the runtime. If it does, the caller is left with a node at 200 by 50 and an exception, and nothing puts the width back.

The cause is that the whole cycle of announce, store, announce and trigger belongs to one variable. No ordering of two setter calls helps: swapping them only swaps which dimension is stale. The steps themselves have to be interleaved, so I add a static method, resize, which takes the mixin like the other members here and walks both variables through each stage together.

Its order is as follows. It checks both variables for restriction, reads both old values and decides for each whether a replacement is due. It marks both with 0x18, sends the 97 phase for whichever is being replaced, stores, and sends the 94 phase. In the example, the dependents of width hear the second phase when getMixin$width answers 200 and getMixin$height answers 80, so the area is 16000 at once. With a restricted height, restrictSet$ is called before the width has been marked, announced or stored.

The phase numbers do work under this interleaving, because each variable has its own state bits. Phase 97 has 1 in its low three bits, so it covers states 0 and 1, and 97 shifted right by four is 6. Phase 94 has 6 in its low bits, which covers state 6, and its shift gives 5. Announcing the height between the two width phases does not touch the width's bits, so each variable still goes from 1 to 6 to 5 and back to 1.

A second input is a resize of 100 by 50 to 100 by 80. The width compares equal and bit 0x10 is set, so no width phase is sent, nothing is stored and onReplace$width does not run; only the height cycle happens. That matches what set$width does today with an unchanged value. If bit 0x10 were still clear, the width would be announced even with an equal value, again as the setter does it. I want one test for each of these.

Triggers need a little more thought. In the single setters, onReplace$ runs while the variable is still in state 5, and state 1 is restored afterwards. If resize copied that, a width trigger that assigns the height would find the height in state 5. Neither 97 nor 94 covers 5, so both invalidations would be skipped and the height's dependents would miss the new value. I therefore return both variables to state 1 before either trigger runs.

The same case raises the question of what to tell the height trigger. If the width trigger has already set the height to 90, passing 80 as the new value would make the last thing the trigger hears untrue. So onReplace$height receives the old height from before the resize and whatever getMixin$height answers at that point. Normally that is simply the requested height. I leave the single setters in their present order, since moving their state change would alter what existing triggers observe.

I considered having resize call the two setters with some suspended notification in between. That would need a flag per object to hold the postponed phases, and nothing in these lines offers a place for it; it would also complicate the ordinary setters for the sake of the joint one. Calling the mixin's own invalidate$ and onReplace$ methods in the right order needs no extra state and still goes through whatever an implementing class does in them. A class that puts special work into its own set$width would not have that run by resize, so implementers have to be checked before a caller moves over.

With a third place following the same protocol, bare numbers such as 0x18, 97 and 94 become a liability. I give them private names whose comments say only what the code here shows, and use them in both setters, in the shared invalidate and in resize. The restriction check and the question of whether a replacement is due become two small private helpers. The setters keep their sequence: flags, restriction, old value, mark, announce, store, announce, trigger, state 1. All values are unchanged, so single assignments give the same results.

Existing callers need nothing. Chart sets its legend's width and its background's height through the individual setters, and concrete classes hand themselves to the $impl queries; none of those signatures move. Whether chart layout should later switch to the joint call where it assigns both dimensions is a separate decision. I also want it stated that resize takes the sizes as given and does not hold them to the minimum or maximum, because the setters do not either.

The comment above the defaults says the mixin declares no functions and that FCNT$ is 0. That stays right, since resize is an ordinary static method called directly and not one that invoke$ dispatches by number. A reader could well wonder, though, so I say so there. I also leave off the Public annotation, which could suggest otherwise. The comments on the two fields and on the two triggers point to the joint call as well.

A test should use a small mixin that records calls and pin down four things: during the second phase of either variable both new values are readable; a restricted height leaves the width's value and flags untouched when restrictSet$ throws; an unchanged dimension sends no phase and runs no trigger; and a width trigger that assigns the height gets the height's dependents notified, with the height trigger last told the value in place. Alongside that, recording the call order of set$width and set$height for changed, unchanged and not yet set values guards the rewritten setters.

@@ -8,6 +8,9 @@
 
 /** 
  * A mixin class to make a Node resizable and positionable.
+ * <p>
+ * Width and height can be assigned one at a time, or together with {@code resize}, which lets
+ * dependents and replace triggers see only the complete new size.
  */
 @Public
 public abstract class Resizable extends FXBase implements FXObject, FXMixin {
@@ -19,14 +22,14 @@
     public static short VFLG$height;
 
     /**
-     * The Resizable node width.
+     * The Resizable node width. Use {@code resize} to change it together with the height.
      */
     @Public
     @SourceName("width")
     public float $width;
 
     /**
-     * The Resizable node height.
+     * The Resizable node height. Use {@code resize} to change it together with the width.
      */
     @Public
     @SourceName("height")
@@ -34,6 +37,30 @@
     private static int DCNT$;
     private static int FCNT$;
 
+    /** The flag bits that hold a variable's state. */
+    private static final int STATE_BITS = 7;
+
+    /** The state of a variable whose value is settled. */
+    private static final int STATE_SETTLED = 1;
+
+    /** Set when an assignment has to be passed to restrictSet$ first. */
+    private static final int RESTRICTED = 0x200;
+
+    /** The bits every assignment sets, whether or not the value differs. */
+    private static final int ASSIGNED_MARKS = 0x18;
+
+    /** The one of those bits that, while clear, makes even an equal value count as a replacement. */
+    private static final int ASSIGNED_BEFORE = 0x10;
+
+    /** The phase sent before a value is stored. It covers states 0 and 1 and leaves state 6. */
+    private static final int PHASE_BEFORE_STORE = 97;
+
+    /** The phase sent after a value is stored. It covers state 6 and leaves state 5. */
+    private static final int PHASE_AFTER_STORE = 94;
+
+    /** The phase bits that are not passed on to dependents. */
+    private static final int LOCAL_PHASE_BITS = 0x22;
+
     /**
      * Mixin members are static and take the object they act on as mixin, because a mixin is not a
      * superclass of the classes that use it.
@@ -44,19 +71,16 @@
 
     public static float set$width(Resizable$Mixin mixin, float value) {
         final int varNum = mixin.getVOFF$width();
-        final int flags = mixin.varChangeBits$(varNum, 0, 0);
-        if ((flags & 0x200) != 0) {
-            mixin.restrictSet$(flags);
-        }
+        final int flags = checkRestricted(mixin, varNum);
         final float old = mixin.getMixin$width();
-        mixin.varChangeBits$(varNum, 0, 0x18);
-        if (old != value || (flags & 0x10) == 0) {
-            mixin.invalidate$width(97);
+        mixin.varChangeBits$(varNum, 0, ASSIGNED_MARKS);
+        if (isReplacement(flags, old, value)) {
+            mixin.invalidate$width(PHASE_BEFORE_STORE);
             mixin.setMixin$width(value);
-            mixin.invalidate$width(94);
+            mixin.invalidate$width(PHASE_AFTER_STORE);
             mixin.onReplace$width(old, value);
         }
-        mixin.varChangeBits$(varNum, 7, 1);
+        mixin.varChangeBits$(varNum, STATE_BITS, STATE_SETTLED);
         return mixin.getMixin$width();
     }
 
@@ -64,6 +88,9 @@
         invalidate(mixin, mixin.getVOFF$width(), phase);
     }
 
+    /**
+     * Runs after the width is replaced. During a {@code resize} the new height is in place as well.
+     */
     public static void onReplace$width(Resizable$Mixin mixin, float oldValue, float newValue) {}
 
     public static float get$height(Resizable$Mixin mixin) {
@@ -72,19 +99,16 @@
 
     public static float set$height(Resizable$Mixin mixin, float value) {
         final int varNum = mixin.getVOFF$height();
-        final int flags = mixin.varChangeBits$(varNum, 0, 0);
-        if ((flags & 0x200) != 0) {
-            mixin.restrictSet$(flags);
-        }
+        final int flags = checkRestricted(mixin, varNum);
         final float old = mixin.getMixin$height();
-        mixin.varChangeBits$(varNum, 0, 0x18);
-        if (old != value || (flags & 0x10) == 0) {
-            mixin.invalidate$height(97);
+        mixin.varChangeBits$(varNum, 0, ASSIGNED_MARKS);
+        if (isReplacement(flags, old, value)) {
+            mixin.invalidate$height(PHASE_BEFORE_STORE);
             mixin.setMixin$height(value);
-            mixin.invalidate$height(94);
+            mixin.invalidate$height(PHASE_AFTER_STORE);
             mixin.onReplace$height(old, value);
         }
-        mixin.varChangeBits$(varNum, 7, 1);
+        mixin.varChangeBits$(varNum, STATE_BITS, STATE_SETTLED);
         return mixin.getMixin$height();
     }
 
@@ -92,16 +116,82 @@
         invalidate(mixin, mixin.getVOFF$height(), phase);
     }
 
-    /** A phase applies when it covers the variable's state; dependents hear it without bits 0x22. */
+    /** Passes a restricted variable to restrictSet$ and returns the flags it had on entry. */
+    private static int checkRestricted(Resizable$Mixin mixin, int varNum) {
+        final int flags = mixin.varChangeBits$(varNum, 0, 0);
+        if ((flags & RESTRICTED) != 0) {
+            mixin.restrictSet$(flags);
+        }
+        return flags;
+    }
+
+    /** Tells whether assigning value has to be announced, given the flags from before it. */
+    private static boolean isReplacement(int flags, float old, float value) {
+        return old != value || (flags & ASSIGNED_BEFORE) == 0;
+    }
+
+    /**
+     * A phase applies when it covers the variable's state; dependents hear it without
+     * LOCAL_PHASE_BITS.
+     */
     private static void invalidate(Resizable$Mixin mixin, int varNum, int phase) {
-        final int state = mixin.varChangeBits$(varNum, 0, 0) & 7;
+        final int state = mixin.varChangeBits$(varNum, 0, 0) & STATE_BITS;
         if ((state & phase) == state) {
-            mixin.varChangeBits$(varNum, 7, phase >> 4);
-            mixin.notifyDependents$(varNum, phase & ~0x22);
-        }
-    }
-
+            mixin.varChangeBits$(varNum, STATE_BITS, phase >> 4);
+            mixin.notifyDependents$(varNum, phase & ~LOCAL_PHASE_BITS);
+        }
+    }
+
+    /**
+     * Runs after the height is replaced. During a {@code resize} the new width is in place as well.
+     */
     public static void onReplace$height(Resizable$Mixin mixin, float oldValue, float newValue) {}
+
+    /**
+     * Assigns width and height in one step. Both are checked for restrictions before either
+     * changes, and both are stored before dependents hear of the new values or a replace trigger
+     * runs. The sizes are taken as given, without regard to the minimum and maximum.
+     */
+    public static void resize(Resizable$Mixin mixin, float width, float height) {
+        final int widthNum = mixin.getVOFF$width();
+        final int heightNum = mixin.getVOFF$height();
+        final int widthFlags = checkRestricted(mixin, widthNum);
+        final int heightFlags = checkRestricted(mixin, heightNum);
+        final float oldWidth = mixin.getMixin$width();
+        final float oldHeight = mixin.getMixin$height();
+        final boolean newWidth = isReplacement(widthFlags, oldWidth, width);
+        final boolean newHeight = isReplacement(heightFlags, oldHeight, height);
+        mixin.varChangeBits$(widthNum, 0, ASSIGNED_MARKS);
+        mixin.varChangeBits$(heightNum, 0, ASSIGNED_MARKS);
+        if (newWidth) {
+            mixin.invalidate$width(PHASE_BEFORE_STORE);
+        }
+        if (newHeight) {
+            mixin.invalidate$height(PHASE_BEFORE_STORE);
+        }
+        if (newWidth) {
+            mixin.setMixin$width(width);
+        }
+        if (newHeight) {
+            mixin.setMixin$height(height);
+        }
+        if (newWidth) {
+            mixin.invalidate$width(PHASE_AFTER_STORE);
+        }
+        if (newHeight) {
+            mixin.invalidate$height(PHASE_AFTER_STORE);
+        }
+        // Settle both before the triggers, so that one assigning the other dimension is announced.
+        mixin.varChangeBits$(widthNum, STATE_BITS, STATE_SETTLED);
+        mixin.varChangeBits$(heightNum, STATE_BITS, STATE_SETTLED);
+        if (newWidth) {
+            mixin.onReplace$width(oldWidth, width);
+        }
+        if (newHeight) {
+            // The width trigger may have set the height itself, so report the one now in place.
+            mixin.onReplace$height(oldHeight, mixin.getMixin$height());
+        }
+    }
 
     public static int DCNT$() {
         return 0;
@@ -114,6 +204,7 @@
     /**
      * width and height have no initial values and the mixin declares no dependencies and no
      * functions (DCNT$ and FCNT$ are 0), so these have nothing to assign, register, run or handle.
+     * resize is a plain static method that is called directly, so it has no number for invoke$.
      */
     public static void applyDefaults$(Resizable$Mixin mixin, int varNum) {}
 
